The collage background sheet pushes every seek-bar move and every live color change straight to the caller. Once a user has dragged the padding or tried a few colors, the sheet offers no way back to what the collage looked like when it opened. Backing out with the back key should discard everything the session changed and restore the starting color and padding. Tapping outside the sheet should keep the changes, as it does today. It should also be possible to restore just the color or just the padding on its own, without closing the sheet.

Right now the dialog is write-only toward its caller. `onProgressChanged` sends every progress value to `onChangePadding` as the bar moves. The picker's `onColorChanged` and `onPickCancel` both send their color to `onChangeColor`. Nothing ever sends anything back. The comments say the caller decides what to keep. The callers build the dialog inline from their current background color and padding with an anonymous listener, so they almost certainly apply whatever arrives. After a drag the collage holds the dragged padding, and the dialog itself offers no way to undo it.

The dialog already holds what it needs to undo. `currentColor` and `currentPadding` are final and keep the opening values for the whole session. What is missing is a moment to use them and a record of which of the two values the caller may have been told about.

For the moment, I want the ordinary cancel path. A back key on a fragment dialog cancels it. The fragment is wired as the dialog's cancel listener, so `onCancel` runs. A tap on `layout_parent` calls `dismiss()`, and dismiss does not go through `onCancel`. That gives two gestures with two meanings, and the outside tap keeps exactly its current behaviour. I am fairly sure the dialog from `DialogUtils.getNewDialog` is cancelable, but that still has to be checked. If it is not, the back key would do nothing, neither before nor after this change.

For the record, I add two flags, `colorReported` and `paddingReported`. Sending values to the listener moves into two small helpers, `reportColor` and `reportPadding`. Each sets its flag and then calls the listener. On cancel, only a flagged value is sent back. A session that touched nothing reports nothing on cancel, and one that only touched the padding does not get a spurious color callback. I prefer flags to comparing the last reported value against the start. The caller was told something, so telling it the start again is the safe move even if that something happens to equal the start.

Comparing values would also get padding wrong. `initData` sets the range to 0..100 before calling `setProgress(currentPadding)`, so the bar clamps. A caller that opens with 150 gets a bar at 100. If the revert were keyed on the bar's progress, it could either skip a needed revert or send 100 instead of 150. The cancel path therefore sends `currentPadding` itself, unclamped, straight to `onChangePadding`, and never touches the bar because the sheet is going away.

The per-value reset is a long press on the existing rows. `layoutColor` already takes clicks to open the picker, and `layoutPadding` is themed as a no-click list item. So I attach `setOnLongClickListener(this)` to both and let the class also implement `View.OnLongClickListener`. Adding an interface to the declaration breaks nothing for callers. They only construct the dialog and show it. `onLongClick` switches on `R.id.layout_color` and `R.id.layout_padding`, in the same style as `onClick`, and returns true only for those two rows.

Resetting the color means restoring the swatch, setting `pickedColor` back to `currentColor` so the next picker session starts from the opening color, sending `currentColor` to the listener, and clearing `colorReported`. The caller now matches the start, so a later cancel has nothing to revert.

Resetting the padding is harder because moving the bar fires the attached listener. If I just called `setProgress(currentPadding)`, `onProgressChanged` would report the clamped value. If the bar already sat at the clamped value, it would report nothing at all. So I add `suppressPaddingReport`. It is raised around the programmatic `setProgress`, and `onProgressChanged` still updates the label but skips `reportPadding` while it is set. Afterwards the reset sets the label explicitly, using the same `DPIUtils.dpToPx(activity, currentPadding)` text that `initData` produces, sends the raw `currentPadding`, and clears `paddingReported`. The label line runs even when `setProgress` fired no callback, so the label always ends up right.

Take an example with a sheet opened at color red and padding 10. The user drags to 30, which reports 11 through 30 as the bar passes them. Then the user opens the picker, tries blue, and confirms. Today a back press ends there, and the caller keeps padding 30 and blue. With the new lines, `onCancel` finds both flags set and sends `onChangeColor(red)` followed by `onChangePadding(10)`. A tap outside instead of back still leaves the caller on 30 and blue.

A second example has a sheet opened with padding 150. A long press on the padding row moves the bar to 100 without reporting 100. The label shows the same text `initData` showed for 150, and the listener receives 150. A back press after that sends no padding, because the flag was cleared by the reset.

A few edge cases. The re-created fragment from the no-arg constructor has a null listener, but `onCreate` hands the restored bundle to `dismissRestored`. No value can have been reported in that instance, so both flags are false, and `onCancel` never touches the null listener. A long press in that instance cannot happen before the dismissal. The reset always sends the starting value, even when the matching flag is clear. That costs the caller one redundant redraw, which I accept so that a long press always has a visible effect. A live color that happens to equal the start still sets the flag, which is harmless. `onPickSuccess` still does not report, because the live change already did. The comment saying live changes leave the swatch and `pickedColor` alone stays true.

The comments need mending. The class Javadoc currently says the dialog keeps no state beyond the starting values and the last picked color. It now also remembers what it has reported, so that sentence changes. The header gains a sentence on cancel versus outside tap and on the long press. The existing remark that dismissal is not forwarded stays as it is, because nothing new is forwarded on dismissal.

The new import is `android.content.DialogInterface` for the `onCancel` signature. `onCancel` calls `super.onCancel(dialog)` first, so the fragment's own cancel handling is unchanged.

A test should pin down several things. Cancelling with no interaction produces no listener calls. Cancelling after a drag produces exactly one `onChangePadding(currentPadding)`, and no color call. Cancelling after a long-press reset produces nothing more. Dismissing through `layout_parent` never sends the starting values. A padding above 100 is reverted and reset to its raw value, not to 100.

@@ -3,12 +3,16 @@
  * listener's onChangePadding, and color picker events go to onChangeColor; the caller decides what
  * to keep. onCreateDialog builds the views and fills them from the constructor values in initData.
  * Only afterwards does initListener attach the listeners, so the initial setProgress reports
- * nothing. Unlike the photo variant, dismissal is not forwarded.
+ * nothing. Unlike the photo variant, dismissal is not forwarded. Cancelling the dialog (for
+ * example with the back key) takes back the changes this session reported by sending the starting
+ * color and padding again, while a tap outside the sheet keeps them. A long press on the color or
+ * padding row restores just that value without closing the sheet.
  */
 package com.bellatia.photoonphoto.dialog.setting;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -34,10 +38,11 @@
 
 /**
  * Same layout as DialogSetPhotoBackground. Instead of writing to ImageController, it reports each
- * change through the listener and keeps no state of its own beyond the starting values and the
- * last picked color.
+ * change through the listener and keeps no state of its own beyond the starting values, the last
+ * picked color and whether a color or padding has been reported since the last reset.
  */
-public class DialogSetPhotoCollageBackground extends DialogFragment implements View.OnClickListener {
+public class DialogSetPhotoCollageBackground extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private Activity activity;
 
     private DialogSetPhotoBackgroundBinding binding;
@@ -53,6 +58,19 @@
      * succeeds, not on live changes or cancel.
      */
     private int pickedColor;
+
+    /**
+     * Set once a color or padding has gone to the listener in this session, cleared when that
+     * value is reset to its starting one. On cancel only the flagged values are sent back, so a
+     * session that changed nothing reports nothing.
+     */
+    private boolean colorReported, paddingReported;
+
+    /**
+     * True while the dialog itself moves the seek bar during a reset, so the clamped progress is
+     * not reported in place of the exact starting padding.
+     */
+    private boolean suppressPaddingReport;
 
     private final OnSetPhotoCollageBackgroundListener onSetPhotoCollageBackgroundListener;
 
@@ -153,6 +171,9 @@
     private void initListener() {
         binding.layoutParent.setOnClickListener(this);
         binding.layoutColor.setOnClickListener(this);
+        // A long press on either row restores that value to what the dialog opened with.
+        binding.layoutColor.setOnLongClickListener(this);
+        binding.layoutPadding.setOnLongClickListener(this);
         binding.seekBarPadding.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -161,7 +182,9 @@
                     // progress in dp.
                     binding.tvPaddingValue.setText(String.valueOf(DPIUtils.dpToPx(activity, progress)));
 
-                    onSetPhotoCollageBackgroundListener.onChangePadding(progress);
+                    if (!suppressPaddingReport) {
+                        reportPadding(progress);
+                    }
                 }
             }
 
@@ -196,13 +219,13 @@
             actionSheetColorPicker.setOnColorChangeListener(new OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int color) {
-                    onSetPhotoCollageBackgroundListener.onChangeColor(color);
+                    reportColor(color);
                 }
             });
             actionSheetColorPicker.setOnColorPickedListener(new OnColorPickedListener() {
                 @Override
                 public void onPickCancel(int color) {
-                    onSetPhotoCollageBackgroundListener.onChangeColor(color);
+                    reportColor(color);
                 }
 
                 @Override
@@ -214,4 +237,69 @@
             actionSheetColorPicker.show();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.layout_color) {
+            resetColor();
+            return true;
+        } else if (id == R.id.layout_padding) {
+            resetPadding();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back key or any other cancel of the dialog: the caller has already applied every reported
+     * change, so the starting values are sent again for whatever was touched. A tap outside calls
+     * dismiss, which does not come through here, and keeps the changes.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (colorReported) {
+            colorReported = false;
+            onSetPhotoCollageBackgroundListener.onChangeColor(currentColor);
+        }
+        if (paddingReported) {
+            paddingReported = false;
+            // The raw starting padding, not the bar's clamped progress.
+            onSetPhotoCollageBackgroundListener.onChangePadding(currentPadding);
+        }
+    }
+
+    /**
+     * Puts the swatch, the next picker seed and the caller back on the starting color.
+     */
+    private void resetColor() {
+        pickedColor = currentColor;
+        binding.viewColor.setBackgroundColor(currentColor);
+        onSetPhotoCollageBackgroundListener.onChangeColor(currentColor);
+        colorReported = false;
+    }
+
+    /**
+     * Puts the bar, the label and the caller back on the starting padding. The bar may clamp it,
+     * so its own callback is silenced and the exact value is reported here instead.
+     */
+    private void resetPadding() {
+        suppressPaddingReport = true;
+        binding.seekBarPadding.setProgress(currentPadding);
+        suppressPaddingReport = false;
+        binding.tvPaddingValue.setText(String.valueOf(DPIUtils.dpToPx(activity, currentPadding)));
+        onSetPhotoCollageBackgroundListener.onChangePadding(currentPadding);
+        paddingReported = false;
+    }
+
+    private void reportColor(int color) {
+        colorReported = true;
+        onSetPhotoCollageBackgroundListener.onChangeColor(color);
+    }
+
+    private void reportPadding(int padding) {
+        paddingReported = true;
+        onSetPhotoCollageBackgroundListener.onChangePadding(padding);
+    }
 }
